The local broadcast wiring in the main tab screen is repetitive and easy to get wrong. Each sync and lifecycle action is spelled out as a full string literal twice: once where the receiver is registered and once where it is matched. The setup registers receivers through nine near-identical calls, and teardown repeats the same lookup three times. A typo in any one copy would silently stop a badge or the sync/APN switching from working. The wiring should state each action once and register each receiver in one readable step. Behaviour and action values must stay exactly as they are.

Today onCreate registers three receivers with LocalBroadcastManager. There are nine separate registerReceiver calls, and each builds a fresh IntentFilter around a single action. mBroadcastReceiver gets BROADCAST_BACK_PUSHED and BROADCAST_LOGOUT. mSyncServiceReceiver gets the three sync notification strings plus BROADCAST_CLEAR_TAB_BADGE_ICON. mActivityLifecycleBroadcastReceiver gets the pause, stop and resume strings. onDestroy then fetches the manager three times, once for each unregisterReceiver call.

The real weakness is the six raw action strings, such as "com.elromex.live255.sync.INBOX_UPDATED_NOTIFICATION" and "com.elromex.live255.BROADCAST_ACTIVITY_PAUSE". Each appears once in a registration and once more in an action.equals check inside the matching onReceive. Nothing ties the two copies together. If someone edits one and not the other, the receiver is either never called for that action or receives it and falls through every branch. Either way nothing fails loudly. The public constants such as BROADCAST_LOGOUT already avoid this, but these six never got the same treatment.

I want each of those six strings to live in exactly one private static final field, next to the existing action constants. The values stay character for character the same, because the sync service and the other activities probably broadcast them as literals of their own. The fields are private, so no other class gains or loses anything. Renaming or exposing them is a separate decision.

For registration, I add a small private helper. It takes a receiver and a varargs list of actions, builds one IntentFilter, calls addAction for each action, and registers the receiver once. The nine calls collapse into three lines, one per receiver, and each line reads as a statement of which actions that receiver handles. A matching helper unregisters any number of receivers through a single manager lookup, so the three-call block in onDestroy becomes one call.

I considered keeping one filter per action and only looping over the actions in the helper. That would preserve the registrations exactly, but it keeps the odd shape the old comment had to explain. One filter with several actions is the normal way to express this. It also matches LocalBroadcastManager delivery: for a given action, a receiver registered through one multi-action filter is invoked once, just as it was through one single-action filter. No action is shared between two receivers, so the delivery order between receivers cannot change either. The comment above the registrations still says each receiver is registered once per action, and that comment is updated to match.

Inside mActivityLifecycleBroadcastReceiver, the pause and stop branches have identical bodies, both calling applicationEnterBackgournd. Once the literals are constants, I join those two branches into a single condition with ||. This is the same duplication the task targets, and the resulting calls are identical. The resume branch stays first and still calls applicationEnterForeground. The sync receiver keeps its four branches and their bodies unchanged, including the 400 millisecond vibrate for inbox. Only the three literals it compares against become constants.

Take an example. A broadcast with action "com.elromex.live255.BROADCAST_ACTIVITY_STOP" currently matches the third branch of the lifecycle receiver and calls applicationEnterBackgournd. After the change it matches ACTION_ACTIVITY_STOP in the combined branch and makes the same call. A broadcast with "com.elromex.live255.sync.CONTACT_UPDATED_NOTIFICATION" currently reaches mSyncServiceReceiver through its own filter and shows the CONTACT badge. After the change it reaches the same receiver through the shared filter, matches ACTION_CONTACT_UPDATED, and shows the same badge exactly once.

Edge cases are few. The varargs helper is only ever called with at least one action, so an IntentFilter with no actions never occurs. Unregistering through the helper still removes every filter of each receiver, as LocalBroadcastManager did before. The receivers are still registered before applicationEnterForeground and setContentView run, so a broadcast that arrives early is handled just as before. BROADCAST_CLEAR_TAB_BADGE_ICON and its TabTag.valueOf lookup are untouched, and hideBadgeIcon and the fragments that call it see no difference.

A test should send each of the nine actions through LocalBroadcastManager and check the effect. The three sync notifications should make their badges visible. The clear action with "INBOX" should hide the inbox badge. The resume, pause and stop actions should reach the foreground and background paths. The back and logout actions should still reach mBroadcastReceiver. The test should also check that each broadcast is handled exactly once, so a doubled badge toggle or vibration would show up. After onDestroy, none of the actions should reach any receiver.

Nothing else depends on these lines. The new imports are not needed, because IntentFilter, BroadcastReceiver and LocalBroadcastManager are already imported. The helpers sit just above addTab, with the other private wiring methods.

@@ -119,6 +119,18 @@
     public static final String EXTRA_LOGOUT_INVALID_TOKEN =
             "com.elromex.android.activity.EXTRA_LOGOUT_INVALID_TOKEN";
     public static final String BROADCAST_LOGOUT = "com.elromex.android.activity.BROADCAST_LOGOUT";
+
+    // Actions sent by the sync service and by activities on lifecycle changes; each is named once
+    // here so registration and matching cannot drift apart.
+    private static final String ACTION_INBOX_UPDATED =
+            "com.elromex.live255.sync.INBOX_UPDATED_NOTIFICATION";
+    private static final String ACTION_CONTACT_UPDATED =
+            "com.elromex.live255.sync.CONTACT_UPDATED_NOTIFICATION";
+    private static final String ACTION_BROADCAST_UPDATED =
+            "com.elromex.live255.sync.BROADCAST_UPDATED_NOTIFICATION";
+    private static final String ACTION_ACTIVITY_RESUME = "com.elromex.live255.BROADCAST_ACTIVITY_RESUME";
+    private static final String ACTION_ACTIVITY_PAUSE = "com.elromex.live255.BROADCAST_ACTIVITY_PAUSE";
+    private static final String ACTION_ACTIVITY_STOP = "com.elromex.live255.BROADCAST_ACTIVITY_STOP";
 
     /**
      * Declaration order must match the addTab order in onCreate, because showTabBadgeIcon uses
@@ -208,14 +220,14 @@
             String action = intent.getAction();
             // Inbox updates mark the inbox badge and vibrate for 400 milliseconds; contact and
             // broadcast updates only mark their badges.
-            if (action.equals("com.elromex.live255.sync.INBOX_UPDATED_NOTIFICATION")) {
+            if (action.equals(ACTION_INBOX_UPDATED)) {
                 showTabBadgeIcon(TabTag.INBOX, true);
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 long pattern = 400;
                 vibrator.vibrate(pattern);
-            } else if (action.equals("com.elromex.live255.sync.CONTACT_UPDATED_NOTIFICATION")) {
+            } else if (action.equals(ACTION_CONTACT_UPDATED)) {
                 showTabBadgeIcon(TabTag.CONTACT, true);
-            } else if (action.equals("com.elromex.live255.sync.BROADCAST_UPDATED_NOTIFICATION")) {
+            } else if (action.equals(ACTION_BROADCAST_UPDATED)) {
                 showTabBadgeIcon(TabTag.BROADCAST, true);
             } else if (action.equals(BROADCAST_CLEAR_TAB_BADGE_ICON)) {
                 // The extra must be an enum constant name such as "INBOX", as hideBadgeIcon sends;
@@ -233,11 +245,9 @@
             String action = intent.getAction();
             // Resume notices restart sync and close the APN; pause and stop notices go through
             // applicationEnterBackgournd, which acts only if the app really left the screen.
-            if (action.equals("com.elromex.live255.BROADCAST_ACTIVITY_RESUME")) {
+            if (action.equals(ACTION_ACTIVITY_RESUME)) {
                 applicationEnterForeground();
-            } else if (action.equals("com.elromex.live255.BROADCAST_ACTIVITY_PAUSE")) {
-                applicationEnterBackgournd();
-            } else if (action.equals("com.elromex.live255.BROADCAST_ACTIVITY_STOP")) {
+            } else if (action.equals(ACTION_ACTIVITY_PAUSE) || action.equals(ACTION_ACTIVITY_STOP)) {
                 applicationEnterBackgournd();
             }
         }
@@ -289,28 +299,13 @@
             pltUser.save();
         }
 
-        // Each receiver is registered once per action; the single unregisterReceiver call for it
-        // in onDestroy drops all of its filters.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver,
-                new IntentFilter(BROADCAST_BACK_PUSHED));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver,
-                new IntentFilter(BROADCAST_LOGOUT));
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(mSyncServiceReceiver,
-                new IntentFilter("com.elromex.live255.sync.INBOX_UPDATED_NOTIFICATION"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mSyncServiceReceiver,
-                new IntentFilter("com.elromex.live255.sync.CONTACT_UPDATED_NOTIFICATION"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mSyncServiceReceiver,
-                new IntentFilter("com.elromex.live255.sync.BROADCAST_UPDATED_NOTIFICATION"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mSyncServiceReceiver,
-                new IntentFilter(BROADCAST_CLEAR_TAB_BADGE_ICON));
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(mActivityLifecycleBroadcastReceiver,
-                new IntentFilter("com.elromex.live255.BROADCAST_ACTIVITY_PAUSE"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mActivityLifecycleBroadcastReceiver,
-                new IntentFilter("com.elromex.live255.BROADCAST_ACTIVITY_STOP"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mActivityLifecycleBroadcastReceiver,
-                new IntentFilter("com.elromex.live255.BROADCAST_ACTIVITY_RESUME"));
+        // Each receiver is registered once with one filter listing all of its actions; the single
+        // unregister call for it in onDestroy drops that filter.
+        registerLocalReceiver(mBroadcastReceiver, BROADCAST_BACK_PUSHED, BROADCAST_LOGOUT);
+        registerLocalReceiver(mSyncServiceReceiver, ACTION_INBOX_UPDATED, ACTION_CONTACT_UPDATED,
+                ACTION_BROADCAST_UPDATED, BROADCAST_CLEAR_TAB_BADGE_ICON);
+        registerLocalReceiver(mActivityLifecycleBroadcastReceiver, ACTION_ACTIVITY_PAUSE,
+                ACTION_ACTIVITY_STOP, ACTION_ACTIVITY_RESUME);
 
         // Starts sync and closes the APN right away instead of waiting for a resume broadcast.
         applicationEnterForeground();
@@ -372,9 +367,7 @@
     protected void onDestroy() {
         mSyncService.stop();
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mSyncServiceReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(
+        unregisterLocalReceivers(mBroadcastReceiver, mSyncServiceReceiver,
                 mActivityLifecycleBroadcastReceiver);
 
         NativeLibInitializer.terminate();
@@ -444,6 +437,24 @@
         super.onSaveInstanceState(outState);
         // Copied into an ArrayList because Bundle stores string lists only as ArrayList.
         outState.putStringArrayList(BUNDLE_BACK_TAB_LIST, new ArrayList<String>(mBackTabList));
+    }
+
+    /**
+     * Registers the receiver for all given actions through a single local filter.
+     */
+    private void registerLocalReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
+
+    private void unregisterLocalReceivers(BroadcastReceiver... receivers) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
     }
 
     /**
